The wedge screen keeps the geometry of the wedge kind the user leaves, but keeps it once per kind for the whole screen. After a kind switch on one transducer's wedge, switching the kind on a different wedge can pull in the first one's geometry, with its speed and size. A kept geometry must only ever return to the wedge it was left on, and each wedge must keep its own. Also, when the kept choices are emptied, as on loading another application, the wedge set aside by "without wedge" must be forgotten too, so that nothing of the old application comes back.

The presenter remembers two things on behalf of the user. One is wedgeConverterChoice, an EnumMap from wedge kind to geometry, which makes switching between angled and flat reversible. The other is sabotLeft, the whole wedge put aside when the user picks "without", so that "with" can bring it back. Both are plain fields of the presenter, so there is one of each for the screen, however many wedges the user visits.

The first problem follows from the key of that map. It is EnumSabot and nothing else, so a kept angled geometry is recorded as "the angled one", not as "the angled one of this wedge". The presenter, however, works on the current transducer, and the node it reads is the one reached through getCurrentTransducerNode(). As soon as the current wedge is a different object, the map still answers with what the previous wedge left behind.

Take a first transducer whose wedge is angled with a speed of 2330. The user switches it to flat, and the map now holds INCLINE with that geometry. The user then goes to a second transducer, whose wedge is flat with a speed of 2730, and picks angled. changeKind keeps the flat geometry and looks for one kept under INCLINE; it finds the first transducer's, so the second wedge ends up at 2330. What the user should get is a new angled geometry carrying 2730 and the size of the second wedge.

The damage runs the other way as well. The angled geometry has been handed over, so the map no longer has it for the first transducer, and its flat entry is now the second wedge's. Going back to the first transducer and asking for angled cannot restore what was left there. Switching back is the very promise the class comment makes, and it only holds while a single wedge is touched.

The second problem is what survives a load. The class comment says the choices are forgotten when another application is loaded, and the handle for that is the map returned by getWedgeConverterChoice(). Emptying an EnumMap says nothing to sabotLeft, which is a separate field. So a user who chose "without", loaded another application and then chose "with" on a transducer that has no wedge would receive the wedge of the application that is gone, instead of the new angled wedge that setWithWedge builds when nothing is kept.

I want the kept geometries filed by wedge first and by kind second. The wedge in use is available from the same SabotNode that setWithWedge already reads, so getSabotNode().getValue() gives the outer key with no new information from elsewhere. With that, the second transducer of my example looks up its own wedge, finds only the PLAT entry just stored, and gets a new SabotIncline at 2730. The first wedge's angled geometry at 2330 stays filed under the first wedge until the user returns to it.

A cheaper route would be to remember which wedge owns the single map and empty it when the owner changes. That stops the mixing, but it also throws away the first wedge's choice as soon as another wedge has its kind switched, so coming back no longer restores anything. Since restoring is the purpose of the feature, I prefer to hold one small map per wedge.

The outer key has to be compared by identity. A wedge is edited on this very screen, and I would not want its place in the map to depend on whether Sabot defines equality by value: two transducers with identical wedges must stay distinct, and a wedge whose speed changes must still be found. IdentityHashMap gives exactly that. A WeakHashMap would release wedges nobody uses any more, but it relies on equals and hashCode, which is the wrong comparison here.

The accessor needs care, because its signature is used outside. I know that a screen test empties the map through getWedgeConverterChoice(), and a popup presenter gets hold of this presenter too, probably for the same purpose on load. So the return type stays Map<EnumSabot, GeometrieSabot>, and the object behind it becomes a small AbstractMap that answers for the wedge in use. Reading, putting and removing concern the current wedge only, which lets changeKind go on treating it as a map by kind.

Clearing is deliberately wider than the other operations. If clear() emptied only the current wedge's entries, a load would leave the choices of every other wedge behind, which is worse than today. So it drops all wedges at once and, in the same call, the wedge set aside. This is a difference a caller of the accessor can notice: after clear(), "with" no longer brings back the wedge that was set aside before. I state it in the comment of the accessor.

To make that hold, the wedge set aside belongs in the same object as the geometries, rather than in a field next to it that someone has to remember to reset. Two operations are enough: setAside stores the wedge, and takeBack returns it and forgets it. takeBack returns null when nothing is kept, so the existing branch that creates a wedge with a SabotIncline applies unchanged after a load. A wedge that does come back is the same object, so its kept geometries come back with it.

Some edges deserve a thought. With no wedge at all the outer key is null, which IdentityHashMap accepts, and the lookup simply finds nothing kept. A wedge loaded from the library most likely arrives as a new Sabot and then starts with no kept geometry, which is right; if the load only replaces the geometry inside the same Sabot, the older choice would still be offered, and that remains to be checked. Wedges of deleted transducers stay referenced until the next clear, which is a few small beans and acceptable.

There is a limit I leave alone on purpose. The wedge set aside is still a single one for the screen, so "without" on one transducer followed by "with" on another that has no wedge still moves it across. While there is no wedge, the wedge node offers nothing to tell the transducers apart, so solving this needs a key taken from the transducer itself. That is a separate decision, and I do not want the comments to suggest it is covered, so they speak of kept geometries when they promise separation by wedge.

Tests should pin down three behaviours. Switching the kind on one wedge, then on another, gives the second a new geometry with its own speed, and returning to the first restores the same geometry object. Switching back and forth on a single wedge still restores what was left. Finally, after choosing "without" and emptying the map, "with" sets a new angled wedge and not the earlier one, whereas without the emptying the earlier wedge returns. The first and third fail with the present code; the second guards what already works.

@@ -1,8 +1,12 @@
 package fr.pelnenia.impact.presenter.prepverif.sabot;
 
 import java.beans.PropertyChangeEvent;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -26,25 +30,33 @@
  * Presenter of the wedge geometry of the current transducer: with or without wedge, wedge kind
  * (angled or flat: the card of the kind is shown, and the TRL card for a TRL probe), speed,
  * library load and save. Switching the kind keeps the geometry of the kind left (the wedge
- * converter choice), so switching back restores it; the choices are forgotten when another
- * application is loaded.
+ * converter choice), so switching back restores it. A kept geometry belongs to the wedge it was
+ * left on, and is never set on another wedge. The choices of all the wedges, and the wedge set
+ * aside by "without wedge", are forgotten together when another application is loaded.
  */
 public class UiSabotGeometriePr extends APresenter<UiSabotGeometrie> {
 
-	private final Map<EnumSabot, GeometrieSabot> wedgeConverterChoice = new EnumMap<>(EnumSabot.class);
-	private Sabot sabotLeft;
+	private final WedgeConverterChoice wedgeConverterChoice = new WedgeConverterChoice();
 
 	public UiSabotGeometriePr(IGlobalContext context, UiSabotGeometrie component) {
 		super(context, component);
 	}
 
-	/** Geometry kept for each wedge kind while the other kind is used. */
+	/**
+	 * Geometry kept for each wedge kind while the other kind is used, for the wedge of the current
+	 * transducer. Clearing this map forgets all that the screen keeps: the geometries of every
+	 * wedge, and the wedge set aside by "without wedge".
+	 */
 	public Map<EnumSabot, GeometrieSabot> getWedgeConverterChoice() {
 		return wedgeConverterChoice;
 	}
 
+	private SabotNode getSabotNode() {
+		return getContext().getCurrentTransducerNode().getSabotNode();
+	}
+
 	private GeometrieSabotNode<GeometrieSabot> getGeometrieSabotNode() {
-		return getContext().getCurrentTransducerNode().getSabotNode().getGeometrieSabotNode();
+		return getSabotNode().getGeometrieSabotNode();
 	}
 
 	static EnumSabot kindOf(GeometrieSabot geometrie) {
@@ -53,7 +65,8 @@
 
 	/**
 	 * Changes the kind of the wedge: the current geometry is kept for its kind, and the geometry
-	 * kept for the new kind (or a new one, with the speed and size of the current wedge) is set.
+	 * this same wedge kept for the new kind (or a new one, with the speed and size of the current
+	 * wedge) is set. What other wedges keep is neither used nor changed.
 	 */
 	void changeKind(EnumSabot kind) {
 		GeometrieSabot current = getGeometrieSabotNode().getValue();
@@ -73,21 +86,21 @@
 
 	/**
 	 * With / without wedge: without, the wedge of the transducer is kept aside (and comes back with
-	 * "with"); with and none kept, a new angled wedge is set.
+	 * "with", together with the geometries kept for it); with and none kept, or forgotten since by
+	 * the load of another application, a new angled wedge is set.
 	 */
 	void setWithWedge(Boolean with) {
 		SabotNode sabotNode = getContext().getCurrentTransducerNode().getSabotNode();
 		if (with == null || (sabotNode.getValue() != null) == with) return;
 		if (with) {
-			Sabot sabot = sabotLeft;
+			Sabot sabot = wedgeConverterChoice.takeBack();
 			if (sabot == null) {
 				sabot = getFacade().getFactoryModel().createSabot();
 				sabot.setGeometrieSabot(getFacade().getFactoryModel().createSabotIncline());
 			}
-			sabotLeft = null;
 			sabotNode.setValue(sabot);
 		} else {
-			sabotLeft = sabotNode.getValue();
+			wedgeConverterChoice.setAside(sabotNode.getValue());
 			sabotNode.setValue(null);
 		}
 	}
@@ -173,4 +186,55 @@
 	public void onSaveWedge(String topic, Object data) {
 		if (data == this) getFrameImpact().putPanel(getComponent().getSaveFileFolderPopup());
 	}
+
+	/**
+	 * All that the screen keeps for the user: the geometries of the kinds left, wedge by wedge, and
+	 * the wedge set aside by "without wedge". As a map, it gives the geometries kept for the wedge
+	 * of the current transducer only; clearing it forgets everything, whatever the wedge.
+	 */
+	private final class WedgeConverterChoice extends AbstractMap<EnumSabot, GeometrieSabot> {
+
+		/** By identity: the values of a wedge change while it is edited, and two wedges can be alike. */
+		private final Map<Sabot, Map<EnumSabot, GeometrieSabot>> keptByWedge = new IdentityHashMap<>();
+		private Sabot sabotLeft;
+
+		/** Geometries kept for the current wedge, empty when its kind was never switched. */
+		private Map<EnumSabot, GeometrieSabot> getKept() {
+			Map<EnumSabot, GeometrieSabot> kept = keptByWedge.get(getSabotNode().getValue());
+			return kept != null ? kept : Collections.<EnumSabot, GeometrieSabot>emptyMap();
+		}
+
+		@Override
+		public Set<Map.Entry<EnumSabot, GeometrieSabot>> entrySet() {
+			return getKept().entrySet();
+		}
+
+		@Override
+		public GeometrieSabot put(EnumSabot kind, GeometrieSabot geometrie) {
+			return keptByWedge.computeIfAbsent(getSabotNode().getValue(), wedge -> new EnumMap<>(EnumSabot.class)).put(kind, geometrie);
+		}
+
+		@Override
+		public GeometrieSabot remove(Object kind) {
+			return getKept().remove(kind);
+		}
+
+		@Override
+		public void clear() {
+			keptByWedge.clear();
+			sabotLeft = null;
+		}
+
+		/** Keeps the wedge while the transducer is used without it. */
+		void setAside(Sabot sabot) {
+			sabotLeft = sabot;
+		}
+
+		/** The wedge set aside, which is then no longer kept; null if there is none. */
+		Sabot takeBack() {
+			Sabot sabot = sabotLeft;
+			sabotLeft = null;
+			return sabot;
+		}
+	}
 }
